The messaging settings carry a light theme and a dark theme, but nothing in them says which one should apply. An app whose own design is always light or always dark cannot express that, and every consumer has to decide for itself. Let the settings hold a choice between following the device, always light and always dark, and let them answer which theme applies for a given device mode. Following the device should be the default, so existing construction keeps working. The choice must count in equality and the hash code, and appear in the printed form.

MessagingSettings is an immutable value object that holds both lightTheme and darkTheme, and its last constructor property is isMultiAttachmentsEnabled. None of its properties records which theme the integrator wants. Any code that draws with these settings therefore has to pick a theme on its own, most likely from the device's dark mode flag. An app that is always dark can only get a consistent result by passing the same theme twice, which throws away the real light theme and hides the intention.

I want the choice to live in the settings, next to the two themes it chooses between. There are three meaningful states: follow the device, always light and always dark. A nullable Boolean could encode them, but a reader would then have to remember what null means, and the printed form would say null where it should state a policy. An enum spells each state out. I nest it inside MessagingSettings because it has no meaning without the two themes, and because a nested name cannot clash with another type in the package.

A stored preference alone would leave each consumer to repeat the same three-way decision. I therefore also add resolveTheme, which takes whether the device is in dark mode and returns the ParamsSnapshot to use. The device mode stays an argument because it can change while the settings object stays the same, and because this class should not depend on platform configuration. The when covers every enum constant and is used as an expression, so a later fourth constant will not compile until someone decides what it means here.

Take settings whose lightTheme is L and whose darkTheme is D. Today the object can only hand out L and D, and nothing in it distinguishes an always-dark app from one that follows the device. With the default preference, resolveTheme(true) gives D and resolveTheme(false) gives L. With ALWAYS_DARK, resolveTheme(false) gives D, and with ALWAYS_LIGHT, resolveTheme(true) gives L.

Compatibility is the main constraint. ZendeskSdkInitializer.kt constructs MessagingSettings, so the new property goes last and defaults to FOLLOW_DEVICE, and that Kotlin call needs no change. Java code does not see Kotlin default arguments, and this program contains Java as well. I put @JvmOverloads on the constructor so that the fifteen-argument form still exists for any Java caller. MessagingClientFactory.java only uses the class as a type argument, so it is unaffected.

The header comment says that equality, hashing and printing cover all properties, and that adding one means updating all three methods. If I left equals alone, two instances that differ only in the preference would compare equal, and a provider that suppresses equal values could then drop a real change. The new comparison follows the one for isMultiAttachmentsEnabled, in declared order. The count in the header moves from fifteen to sixteen.

For the hash I fold in the hash of the enum constant's name, not the constant's own hashCode. On the JVM an enum's hashCode is identity based and can differ between processes, while a String's hash depends only on its characters. If the present method returns H for some settings, the new one returns 31 * H plus the name's hash, with the usual Int wrapping. Hash values therefore change even for default settings, and the printed form now ends with themePreference=FOLLOW_DEVICE before the closing parenthesis where it used to end with the isMultiAttachmentsEnabled value. It still has to be checked that nothing persists the hash or parses the printed text, though either would be unusual.

Tests should pin down all six combinations of preference and device mode, using two distinguishable themes. They should also check that omitting the argument yields FOLLOW_DEVICE, that instances differing only in the preference are unequal and print differently, and that instances with equal properties still share a hash. The preference has no visible effect until the drawing code asks resolveTheme for its theme. That adoption is separate work, and until then the two theme properties keep their meaning.

@@ -1,12 +1,12 @@
 /*
  * Holds one immutable set of messaging configuration values and gives it value semantics. Two
- * instances are equal, hash alike and print alike exactly when all fifteen properties match.
+ * instances are equal, hash alike and print alike exactly when all sixteen properties match.
  * equals, hashCode and toString each visit the properties in the same declared order, so adding or
  * removing a property means updating the constructor and all three methods together.
  */
 package unnamed
 
-class MessagingSettings(
+class MessagingSettings @JvmOverloads constructor(
     val integrationId: String?,
     val enabled: Boolean,
     val brand: String,
@@ -22,7 +22,35 @@
     val canUserSeeConversationList: Boolean,
     val shouldTrackInternalAnalyticEvents: Boolean,
     val isMultiAttachmentsEnabled: Boolean,
+    val themePreference: ThemePreference = ThemePreference.FOLLOW_DEVICE,
 ) {
+    /**
+     * States how to choose between lightTheme and darkTheme.
+     */
+    enum class ThemePreference {
+        /** Use darkTheme while the device is in dark mode and lightTheme otherwise. */
+        FOLLOW_DEVICE,
+
+        /** Use lightTheme whatever the device mode is. */
+        ALWAYS_LIGHT,
+
+        /** Use darkTheme whatever the device mode is. */
+        ALWAYS_DARK,
+    }
+
+    /**
+     * Returns the theme that applies under themePreference. The device mode is passed in because it
+     * can change during the lifetime of one settings instance.
+     */
+    fun resolveTheme(isDeviceInDarkMode: Boolean): ParamsSnapshot {
+        val useDarkTheme = when (themePreference) {
+            ThemePreference.FOLLOW_DEVICE -> isDeviceInDarkMode
+            ThemePreference.ALWAYS_LIGHT -> false
+            ThemePreference.ALWAYS_DARK -> true
+        }
+        return if (useDarkTheme) darkTheme else lightTheme
+    }
+
     /**
      * Compares field by field and returns at the first difference. The identity check
      * short-circuits comparing an instance with itself, and any other type, including null, is
@@ -84,6 +112,9 @@
         if (isMultiAttachmentsEnabled != other.isMultiAttachmentsEnabled) {
             return false
         }
+        if (themePreference != other.themePreference) {
+            return false
+        }
 
         return true
     }
@@ -116,6 +147,8 @@
             31 * __result +
                 shouldTrackInternalAnalyticEvents.hashCode()
         __result = 31 * __result + isMultiAttachmentsEnabled.hashCode()
+        // An enum constant's own hash can differ between processes; the hash of its name does not.
+        __result = 31 * __result + themePreference.name.hashCode()
         return __result
     }
 
@@ -128,5 +161,5 @@
         isMultiConversationsEnabled + ", " + "hipaaAttachmentFlag=" + hipaaAttachmentFlag + ", " + "identifier=" + identifier + ", " + "canUserSeeConversationList=" +
         canUserSeeConversationList + ", " + "shouldTrackInternalAnalyticEvents=" +
         shouldTrackInternalAnalyticEvents + ", " + "isMultiAttachmentsEnabled=" +
-        isMultiAttachmentsEnabled + ')'
+        isMultiAttachmentsEnabled + ", " + "themePreference=" + themePreference + ')'
 }
